Once the interceptor hands a private text to this task, nobody can learn what the app server decided. If the server rejects the text, the user sees a toast, but only when the failure is a BaseData. Any other failure, including an interrupted request, drops the message with no trace. The code that starts the task cannot update its own UI: it cannot mark the bubble as failed, offer a resend, or clear a sending state. We want an optional way for whoever creates the task to hear whether the server accepted or rejected each message. Existing callers should keep working as they do now.

Today the task has two outcomes and reports neither to its creator. In `loadOK` it logs, adds the message to `interceptor.pendingMessages` and sends it again through `IMCenter`. In `loadFail` it toasts `base.error()` and logs, but only when the failure object is a `BaseData`. The creator is the chat message interceptor, which calls `new ServiceChatSendTask(this, null, uid, content, message)` and keeps no handle on the result. That is fine for the interceptor, but any screen that wants to show something per message has nothing to hook into.

The silent path is the main gap. `loadData` returns null when the wait for the constructor fields is interrupted. A null or any other non-`BaseData` failure probably reaches `loadFail`, where the `instanceof` check skips everything. The comment there says it plainly: in every failure case the message is not sent through IM. So the message vanishes without a toast, without a log line and without any signal.

I will add an optional listener with two methods. `onAccepted(Message)` runs from `loadOK`. `onRejected(Message, Object)` runs from `loadFail` and receives the raw failure object. I pass the object unchanged instead of pulling a string out of it. A `BaseData` still carries the server's error for a listener that wants it, and a null or other object still tells the listener the send failed. I also do not have to assume what type `error()` returns. The message goes to both methods so one listener can serve several tasks and match results to bubbles.

The listener arrives through a second constructor. A setter would be the obvious alternative, but the constructor comment warns that `ReqH` may already run `loadData` on its worker while the constructor is still executing. A setter called after `new` could lose a race with a fast success or failure. Taking the listener in the constructor and assigning it in the same `synchronized (this)` block as the other final fields keeps the current publication pattern. The old five-argument constructor delegates with a null listener, so the interceptor's call compiles and behaves exactly as before.

Call order matters in `loadOK`. The add to `pendingMessages` must still come before `sendMessage`, as the existing comment explains. I call `onAccepted` after `sendMessage` has been issued. A listener therefore learns that the server took the text and that the IM send has started. It does not learn that IM delivered it; `InterceptSendCallback` still handles delivery. The interface comment says this so nobody reads "accepted" as "delivered". In `loadFail` the toast and log stay exactly where they are. The listener call goes after the `BaseData` branch so it runs for every failure, not only the server-error case. The existing comment there becomes slightly incomplete, so I extend it to mention the listener.

As an example, take a `BaseData` failure whose `error()` is some server text. Today the user sees that toast and the log records the content. Nothing else happens. With the change the toast and log are the same, and then `onRejected(message, base)` runs with that same `BaseData`. Now take an interrupted `loadData` that returns null, assuming `ReqH` sends that to `loadFail`. Today nothing at all happens. With the change there is still no toast and no log, but `onRejected(message, null)` runs. The wait does not guarantee that `message` is non-null at that point, because an interrupt can end it before the constructor has assigned it.

On success, with content "hi", both versions log "interceptOnSendMessage sendMsg to Service OK ! content : hi", mark the message pending and send it. The new version then calls `onAccepted(message)` when a listener is present. With no listener, as in the interceptor's current call, every path is identical to today's. Each call is guarded by a null check.

Edge cases are few. A listener that throws from `onAccepted` does so after `sendMessage` has been issued, so the IM send is not affected. A throw from `onRejected` happens after the toast and log, so those are unaffected too. The header comment at the top of the file should mention the optional listener so the class summary stays accurate.

A test should cover four things. A success runs `onAccepted` exactly once, after the message is already in `pendingMessages`. A `BaseData` failure runs `onRejected` with that same object and still toasts. A null failure runs `onRejected` with null and does not toast. The five-argument constructor yields a task whose `loadOK` and `loadFail` behave as they do today.

@@ -2,6 +2,7 @@
  * Posts an intercepted private text to the app server and, on success, sends the same message
  * through the IM SDK. ChatMessageInterceptor creates this task. Before sending, loadOK marks the
  * message in the interceptor's pendingMessages, so the interceptor lets the second send pass.
+ * An optional SendListener, given at construction, learns whether the server accepted the text.
  */
 package com.garsatro.laya.logic;
 
@@ -17,12 +18,28 @@
 
 class ServiceChatSendTask extends ReqH {
 
+    /**
+     * Told the outcome of the server post. onAccepted runs after the IM send has been started,
+     * not after IM delivered the message.
+     */
+    interface SendListener {
+        void onAccepted(Message message);
+
+        // reason is the failure object given to loadFail (a BaseData when the server answered)
+        void onRejected(Message message, Object reason);
+    }
+
     final long uid;
     final String content;
     final Message message;
     final ChatMessageInterceptor interceptor;
+    final SendListener listener;
 
     public ServiceChatSendTask(ChatMessageInterceptor interceptor, BaseActivity act, long uid, String content, Message message) {
+        this(interceptor, act, uid, content, message, null);
+    }
+
+    public ServiceChatSendTask(ChatMessageInterceptor interceptor, BaseActivity act, long uid, String content, Message message, SendListener listener) {
         super(act);
         // ReqH may already run loadData on its worker: it waits for these fields (see ReqH)
         synchronized (this) {
@@ -30,6 +47,7 @@
             this.uid = uid;
             this.content = content;
             this.message = message;
+            this.listener = listener;
             notifyAll();
         }
     }
@@ -56,11 +74,14 @@
     @Override
     public void loadFail(Object obj) {
         // Only a BaseData failure shows its error as a toast; in every failure case the message is
-        // not sent through IM.
+        // not sent through IM, and the listener, if any, is told with the raw failure object.
         if (obj instanceof BaseData) {
             BaseData base = (BaseData) obj;
             ToastU.showShort(base.error());
             LogU.infoValue("ImL", "interceptOnSendMessage sendMsg to Service fail", content);
+        }
+        if (listener != null) {
+            listener.onRejected(message, obj);
         }
     }
 
@@ -71,5 +92,8 @@
         // again, which looks the message up in this set.
         interceptor.pendingMessages.add(message);
         IMCenter.getInstance().sendMessage(message, null, null, new InterceptSendCallback());
+        if (listener != null) {
+            listener.onAccepted(message);
+        }
     }
 }
